With a details pane visible, the advanced settings dashboard always opens at its first category, so someone who keeps adjusting rendering has to tap back to it on every visit. It should reopen at the category the user last tapped, remembered across app restarts and separately for the app and the system print service. If a remembered or restored category is no longer offered, the first available one should open instead, without forgetting the user's choice. The current category should also stay highlighted after a configuration change. Without a pane, nothing should open by itself.

The starting point is decided in onActivityCreated. When there is saved instance state, selectedCategory comes from "selCat". Otherwise it is categoryButtons.keyAt(0), which the comment there describes as the lowest enabled id. So a fresh dashboard has no notion of where the user was before. Saved state covers recreation of the same screen, but not leaving advanced settings and coming back later.

Take the ids as they stand: general is 0, protocol is 1, rendering is 2. Suppose all three have buttons and the user taps rendering, leaves, and opens the dashboard afresh. Today keyAt(0) gives 0, so with a pane the general settings appear and the user has to tap again. What I want is for the same visit to give 2.

The memory has to outlive the fragment and preferably the process, so a field or a static variable is not enough. Adding an argument for the starting category would only move the question to whoever creates the fragment, and the enclosing settings fragment passes nothing but the print service flag. A small private SharedPreferences file owned by this dashboard fits better: one integer, written rarely, read once on creation.

The next question is when to write. selectCategory looks like the natural spot, since it already records selectedCategory, but it also runs for automatic selection when the dashboard appears. If it stored its argument, a fallback would silently replace the user's real choice. I write from the click listener instead, because that is the one place where I know the choice was deliberate. The listener works out the id once, remembers it, then selects it.

That distinction matters when a category goes away for a while. Say the remembered value is 1 and protocol settings are switched off, leaving buttons 0 and 2. The dashboard opens at 0, but the stored value stays 1. If protocol settings come back and the user has tapped nothing else in between, the dashboard opens at protocol again. With the write in selectCategory, that choice would be lost on the first fallback.

The fallback itself needs a check that the present code lacks. The restored branch takes "selCat" as it is. If that value is 1 and there is no longer a protocol button, the loop in selectCategory compares every key with 1, matches none and leaves every button unchecked, while the pane is still asked for category 1. A remembered value can be much older than saved state, so the same mismatch becomes more likely once I start remembering. I therefore pass both sources through one resolving step, which returns the preferred id if categoryButtons has that key and keyAt(0) if it does not.

With nothing stored, the read falls back to generalCategoryId. If general has a button, that is 0, which is also the lowest key. If general is off and protocol is on, 0 is not among the keys and keyAt(0) gives 1, exactly the example in the existing comment. So a first-time user sees the same starting category as now, and no separate "never chosen" marker is needed.

Two odd states deserve care. When rootView is null no buttons have been built, so an absent key says nothing about whether the category is offered; there the preferred id is kept as it is, and a restored selection is not thrown away by mistake. When rootView exists but no button was added, the resolving step ends in the same keyAt(0) call that first creation makes today, so I introduce no new outcome for an empty dashboard on a fresh visit.

The enclosing fragment creates the dashboard with a flag saying whether it serves the system print service. That variant probably offers a shorter list, so sharing one remembered value would let a tap there displace a rendering choice made in the app. I keep two keys in the same file and choose between them with isSystemPrintService(). The price is one extra constant and a one-line helper, which seems fair for keeping the two screens from interfering with each other.

Since the stored value is the category id itself, the numbers take on a longer life than they have now. The ids already matter outside this fragment: the details fragment and the phone details activity compare against renderingCategoryId and protocolCategoryId. I leave the names and values alone and put a comment beside the preferences name saying that renumbering would change what a stored choice means.

The same loss of place shows up in onConfigurationChanged. It rebuilds the buttons and its own comment admits that they come back unchecked with the selection not reapplied. With rendering open in the pane, a configuration change handled in place leaves 2 selected internally and no button showing it. A dashboard that remembers where the user is should not drop the marker halfway through a visit, so I include this here.

Calling selectCategory from onConfigurationChanged would restore the marker, but it is too much. It also looks up the details fragment and may replace it, and without a pane it would launch the details activity merely because the device turned. I move the checking loop into highlightCategory, let selectCategory call it, and call it alone after the rebuild when hasDetailsPane is true. If the rebuild has dropped the selected category, nothing is checked, which is honest, as this path leaves the pane as it is.

Without a pane the visible behaviour stays the same. A tap still goes through selectCategory, which launches the details activity, and the dashboard still opens nothing on its own. The tap is remembered all the same, so a device that shows a pane on a later visit can start from it. I do not check a button in the list without a pane, since there is nothing beside it that the mark would refer to.

Tests should pin down the choice of category rather than the storage. Useful cases are a tap on 2 followed by a fresh dashboard with a pane, expecting 2; a remembered 1 with keys 0 and 2, expecting 0 and the stored value still 1; nothing stored with keys 1 and 2, expecting 1; and a restored "selCat" of 1 with no such key, expecting the lowest key. Beyond those, a tap under the print service flag must leave the app's value alone, and a configuration change must leave exactly the selected button checked when a pane is shown.

@@ -4,11 +4,15 @@
  * otherwise in a separate activity. categoryButtons links each category id to its button in both
  * directions: buttonsare added under their id, and the shared click listener maps a clicked button
  * back to its id. onCreateView only inflates rootView. onActivityCreated then builds the buttons,
- * picks the saved category or the first one present, and selects it when a pane is visible.
- * selectedCategory survives recreation through the saved instance state.
+ * picks the saved category, or else the one the user tapped last, and selects it when a pane is
+ * visible. A picked category without a button is replaced by the first one present.
+ * selectedCategory survives recreation through the saved instance state. The last tapped category
+ * is kept in shared preferences, so it also survives leaving the screen and restarting the app.
  */
 package com.torrofen.printhand.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
     public static int renderingCategoryId = 2;
 
     /**
+     * Preferences file holding the last category the user tapped. The stored value is one of the
+     * ids above, so renumbering them would change what a remembered choice means.
+     */
+    private static final String PREFERENCES_NAME = "advanced_settings_dashboard";
+
+    /**
+     * The app and the system print service can offer different categories, so each remembers its
+     * own choice and neither overwrites the other.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    private static final String LAST_CATEGORY_PRINT_SERVICE_KEY = "last_category_print_service";
+
+    /**
      * A SparseArrayCompat keeps its keys in ascending order, so index 0 always holds the lowest
      * category id present.
      */
@@ -58,7 +75,11 @@
             @Override
             public void onClick(View view) {
                 // maps the clicked button back to its category id
-                selectCategory(categoryButtons.keyAt(categoryButtons.indexOfValue((FilterItemView) view)));
+                int category = categoryButtons.keyAt(categoryButtons.indexOfValue((FilterItemView) view));
+                // Only a tap is remembered. Automatic selection goes straight to selectCategory,
+                // so a fallback never replaces the user's own choice.
+                rememberCategory(category);
+                selectCategory(category);
             }
         };
     }
@@ -132,6 +153,50 @@
         return getArguments().getBoolean("is_system_print_service", true);
     }
 
+    private SharedPreferences getDashboardPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return isSystemPrintService() ? LAST_CATEGORY_PRINT_SERVICE_KEY : LAST_CATEGORY_KEY;
+    }
+
+    private void rememberCategory(int category) {
+        getDashboardPreferences().edit().putInt(getLastCategoryKey(), category).apply();
+    }
+
+    /**
+     * Returns the general category when nothing has been tapped yet. The result may have no button,
+     * so it has to go through resolveCategory before it is selected.
+     */
+    private int getRememberedCategory() {
+        return getDashboardPreferences().getInt(getLastCategoryKey(), generalCategoryId);
+    }
+
+    /**
+     * Returns preferredCategory if it has a button, and the lowest id present otherwise. For
+     * example, with buttons 0 and 2, a preferred 2 stays 2 and a preferred 1 becomes 0. Without a
+     * rootView no buttons were built, so the preferred id cannot be judged and is kept.
+     */
+    private int resolveCategory(int preferredCategory) {
+        if (rootView == null || categoryButtons.indexOfKey(preferredCategory) >= 0) {
+            return preferredCategory;
+        }
+        return categoryButtons.keyAt(0);
+    }
+
+    /**
+     * Checks the button of the given category and unchecks all others. The details pane is not
+     * touched.
+     */
+    private void highlightCategory(int category) {
+        for (int position = 0; position < categoryButtons.size(); position++) {
+            FilterItemView button = categoryButtons.valueAt(position);
+            button.setChecked(
+                    categoryButtons.keyAt(position) == category);
+        }
+    }
+
     /**
      * With a pane, only the button whose key equals category is checked. The details fragment is
      * replaced only if the container is empty or shows another category. Without a pane, each call
@@ -139,11 +204,7 @@
      */
     void selectCategory(int category) {
         if (hasDetailsPane) {
-            for (int position = 0; position < categoryButtons.size(); position++) {
-                FilterItemView button = categoryButtons.valueAt(position);
-                button.setChecked(
-                        categoryButtons.keyAt(position) == category);
-            }
+            highlightCategory(category);
             FragmentSettingsDetailsAdvancedDetails detailsFragment =
                     (FragmentSettingsDetailsAdvancedDetails)getParentFragmentManager().findFragmentById(R.id.advanced_settings_details2);
 
@@ -164,8 +225,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Buttons are rebuilt unchecked, and the selection is not reapplied here.
-        if (rootView != null) buildCategories();
+        // Buttons are rebuilt unchecked, so the selected one is checked again. The pane keeps its
+        // content, and without a pane no button is marked.
+        if (rootView != null) {
+            buildCategories();
+            if (hasDetailsPane) highlightCategory(selectedCategory);
+        }
     }
 
     @Override
@@ -179,13 +244,17 @@
 
         if (rootView != null) buildCategories();
 
+        int preferredCategory;
         if (savedInstanceState != null) {
-            selectedCategory = savedInstanceState.getInt("selCat");
+            preferredCategory = savedInstanceState.getInt("selCat");
         } else {
-            // On first creation the lowest enabled id is chosen. For example, with general
-            // disabled and protocol enabled, this picks 1.
-            selectedCategory = categoryButtons.keyAt(0);
-        }
+            // On first creation the category tapped last is preferred.
+            preferredCategory = getRememberedCategory();
+        }
+        // Either source may name a category that is no longer offered. The lowest enabled id is
+        // chosen then. For example, with nothing remembered, general disabled and protocol
+        // enabled, this picks 1.
+        selectedCategory = resolveCategory(preferredCategory);
 
         // Without a pane, nothing is opened automatically, so no details activity starts just
         // because the dashboard appeared.
